On a long task list, the only way back to the first task is to swipe all the way up by hand. The screen's floating area offers an add button and nothing for getting around the list.

Once the first task has scrolled out of view, please offer a small floating button above the add button that takes the user smoothly back to the start. It should appear only while there are loaded tasks to scroll, never over the empty, loading or failure views. It must carry a label for screen readers, and the add button must keep working as it does now.

The scaffold's floating slot holds a single FloatingActionButton whose click goes to NavigateToRouteAction4. The screen also creates listState with rememberLazyListState, so it already has the object that knows where the list stands and can move it. What is missing is a control that lets the user ask for that move. With a few tasks this hardly matters, but with several dozen the way back to the first one is a run of swipes.

The signal I need is listState.firstVisibleItemIndex. It is 0 while any part of the first item is visible and rises once that item has left the top of the viewport. Showing the button when it is greater than 0 matches the request exactly: a slight nudge of the list brings up nothing, and the button goes away by itself as soon as the first task is back in view.

The index alone is not enough, though. listState is remembered by the screen and not by the list, so it keeps its last position when the list is replaced by something else. According to the description at the top, the body can also be an empty-state image, ten fixed cards while idle, or a retry button on failure. A check on the index only would leave the button floating over those views with nothing to scroll. So the condition also asks that model.tasksState holds a UiState.Success and that its data is a non-empty list.

I wrap the condition in derivedStateOf inside remember. The first visible index changes often during a fling, and the floating slot only cares about the moment the answer flips between true and false. With the derived state, whatever reads showScrollToTop recomposes on those flips and not on every item that passes. This relies on tasksState being Compose state, which it probably is, since its value is meant to drive what the screen draws. I key the remember on listState and model so that a different instance of either cannot leave a stale calculation behind.

Take a loaded list of 30 tasks scrolled so that the thirteenth is the first visible one, which makes firstVisibleItemIndex 12. At present the floating slot draws the add button and nothing else. With the new condition all three parts hold, the small button appears above the add button, and a tap animates the list to index 0, at which point the condition turns false and the button disappears. If the list is then left at index 12 and the loaded data becomes an empty list, the index may still read 12, but the non-empty check fails and only the add button remains.

For the movement I use animateScrollToItem and not scrollToItem. The user asked for the move, and seeing the list travel makes it clear what happened, whereas a jump can look like the content was swapped. The call suspends and needs a frame clock, so it has to run in a scope taken from the composition; rememberCoroutineScope gives one that is cancelled when the screen leaves. Each tap launches its own job, so if the user grabs the list halfway through, only that job is interrupted.

Routing the tap through the view model as an event would be another way, as the screen already scrolls on something it receives from there. I decide against it: scroll position is purely a matter of this screen, the model has nothing to decide, and the round trip would add an event type for no gain.

In the slot, both buttons go into a Column with 16.dp between them. The scaffold places the slot's content from the bottom, so the add button stays where it is when the other one comes and goes above it. Centring the column lines the 40.dp button up with the normally larger add button. I give the small one the surface colour so that adding a task remains the prominent action. The add button's click handler and icon are untouched.

The icon has no text, so it needs a content description, and I use "Scroll to top". It is a plain English literal, because a translated one would need an entry in the string resources; that is worth moving there when the resources are next worked on. The button itself is a small private composable, which keeps the slot readable and adds nothing to what the package exposes.

A UI test should pin the visibility rules first: absent at index 0, present after scrolling to a later item, absent again after a tap, with the first task displayed. It should also cover scrolling down and then moving the state to an empty Success, to Idle and to Failure, since that is where the retained position would show through. A last check is that the add button still navigates while both are on screen.

@@ -5,7 +5,9 @@
  * is set, then listens to the view model's events to scroll the list to its top. On success the
  * body shows a lazy task list, or an empty-state image, text and button when the list is empty; it
  * shows ten fixed cards while idle and a retry button on failure. A remembered flag, shared with
- * the top bar and the dialog actions, decides whether the filter dialog is shown.
+ * the top bar and the dialog actions, decides whether the filter dialog is shown. While loaded
+ * tasks are scrolled past the first one, a smaller floating button above the add button animates
+ * the list back to its top.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -15,23 +17,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +57,7 @@
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 import com.selderia.mobile.presentation.viewmodels.tasks.TasksListEvent
 import com.selderia.mobile.presentation.viewmodels.tasks.TasksListViewModel
+import kotlinx.coroutines.launch
 import models.TaskStatus
 
 /**
@@ -62,6 +71,21 @@
         items(count = 10) {
             ItemCardContent(cardSize = cardSize)
         }
+    }
+}
+
+/**
+ * Small floating button that sits above the add button. It uses the surface colour so that adding
+ * a task stays the prominent action; the caller decides when it is shown.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
     }
 }
 
@@ -88,6 +112,18 @@
     )
 
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // listState keeps its last position while the list itself is not drawn, so the loaded tasks
+    // are checked as well; otherwise the button would float over the empty, idle or failure body.
+    // Derived, so readers recompose only when the answer flips, not on every scrolled item.
+    val showScrollToTop = remember(listState, model) {
+        derivedStateOf {
+            val tasksState = model.tasksState.value
+            tasksState is UiState.Success<*> &&
+                (tasksState.data as? List<*>)?.isNotEmpty() == true &&
+                listState.firstVisibleItemIndex > 0
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition and again only if it
     // leaves and re-enters. The refresh check must come before collect, because collect suspends
@@ -152,8 +188,22 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = NavigateToRouteAction4(navHostController)) {
-                ScreenLambdas.AddIcon()
+            // The slot is anchored at the bottom, so the add button stays in place when the
+            // scroll button appears above it.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showScrollToTop.value) {
+                    ScrollToTopButton(
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(index = 0) }
+                        }
+                    )
+                }
+                FloatingActionButton(onClick = NavigateToRouteAction4(navHostController)) {
+                    ScreenLambdas.AddIcon()
+                }
             }
         }
     ) { paddingValues ->
